The shared binding base for the authentication input screen is harder to read than its small job warrants. The language words type is spelled out with its full package at every use, the view references are declared below the constructor that assigns them and at a different indentation from the other members, and the constructor's whole parameter list sits on one very long line. Please tidy the class so its state can be read at the top and the type name is not repeated in full. Behaviour, member names, types, visibility and constructor argument order must stay exactly as they are.

The class does very little: it takes a set of views, stores each in a public final field, and keeps a current LanguageWords in mWords with an abstract setWords and a plain getWords. The trouble is how that is laid out. The words type is written with its full package name three times, on the field, on the setter parameter and on the getter's return type, while the view types are all used by simple name. The nine view fields come after the constructor, indented one level deeper than the members around them, so a reader meets the assignments before learning what is being assigned.

The constructor signature makes this worse. It carries eleven parameters on one line: the binding component, the root view, and then nine views. Three of those nine are the same text view type (phoneLabel, titleText and subtitleText), so swapping two of them in a subclass's super call would compile without complaint. Checking such a call against a single long line is awkward. With one parameter per line, in the same order as the fields, the two lists can be compared by eye, and a later change to one parameter touches one line.

For the words type, a single import is the obvious remedy, since every other project type here is already handled that way. The simple name resolves to the same class, so the field type, the setter's parameter type and the getter's return type are unchanged. An override of setWords that still spells out the package continues to match, because the signature is identical after compilation. No other import ends in LanguageWords, so there is no clash to work around.

I considered going further and grouping the views into a holder object, which would shrink the constructor, but that is the wrong trade. Callers cast a binding to AuthInputBindingBase and read phoneInput, textInput and loadingView straight off it, and DialogQuickOrderBinding extends the class, so both the fields and the constructor are relied on from outside. Making mWords private behind getWords is tempting too, but the field is documented as public and writable, and narrowing it would be a change in contract rather than a tidy-up. NO_FLAGS is an odd name for what the constructor comment treats as a count of observed local fields, but it is public as well, so I leave it alone.

Moving the field declarations is safe because none of them has an initialiser. They are blank finals, assigned exactly once in the constructor body after the super call, so their textual position has no effect on when they receive a value. I put them directly after NO_FLAGS and keep mWords below them with its comment still attached, which gives constant, views, mutable state, constructor, then methods. The last closing brace belongs to the class but sits at member indentation, so I bring it back to the left margin as part of the same cleanup.

Two examples show that the result is the same. If a subclass passes an edit text A as the last constructor argument, today this.textInput = textInput stores A and a caller reading textInput gets A; afterwards the last parameter is still textInput, the assignment is untouched, and the caller still gets A. If nothing has assigned mWords, getWords returns null today and returns null afterwards; if a words object W is written directly to the field, getWords returns W in both cases, and still no rebind is requested by that write.

There is no new behaviour to pin down, so compilation is the main check: the subclass and the casting callers must build without being touched. If a test is wanted, a small concrete subclass that passes nine distinct views and asserts that each field holds the matching one would guard the argument order, which is the one thing a slip in rewrapping the signature could break silently between the three text views.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.elmerio.model.LanguageWords;
 import com.elmerio.view.ConstraintLoadingView;
 import com.elmerio.view.authentication.commonViews.AuthEmailInput;
 import com.elmerio.view.commonViews.MobileInputView;
@@ -22,13 +23,34 @@
 public abstract class AuthInputBindingBase extends ViewDataBinding{
 
         public static final int NO_FLAGS = 0;
+
+        public final MobileInputView phoneInput;
+        public final ElmerioTextView phoneLabel;
+        public final ElmerioCheckBox checkBox;
+        public final AuthEmailInput emailInput;
+        public final ConstraintLoadingView loadingView;
+        public final LinearLayout buttonContainer;
+        public final ElmerioTextView titleText;
+        public final ElmerioTextView subtitleText;
+        public final ElmerioEditText textInput;
         /**
          * Public and writable; assigning this field directly does not mark the binding dirty or
          * request a rebind.
          */
-        public com.elmerio.model.LanguageWords mWords;
+        public LanguageWords mWords;
 
-        public AuthInputBindingBase(Object _bindingComponent, View _root, MobileInputView phoneInput, ElmerioTextView phoneLabel, ElmerioCheckBox checkBox, AuthEmailInput emailInput, ConstraintLoadingView loadingView, LinearLayout buttonContainer, ElmerioTextView titleText, ElmerioTextView subtitleText, ElmerioEditText textInput) {
+        public AuthInputBindingBase(
+                Object _bindingComponent,
+                View _root,
+                MobileInputView phoneInput,
+                ElmerioTextView phoneLabel,
+                ElmerioCheckBox checkBox,
+                AuthEmailInput emailInput,
+                ConstraintLoadingView loadingView,
+                LinearLayout buttonContainer,
+                ElmerioTextView titleText,
+                ElmerioTextView subtitleText,
+                ElmerioEditText textInput) {
             // Zero observed local fields, so no observable change can reach onFieldChange and
             // trigger a rebind.
             super(_bindingComponent, _root, NO_FLAGS);
@@ -43,19 +65,10 @@
             this.subtitleText = subtitleText;
             this.textInput = textInput;
         }
-            public final MobileInputView phoneInput;
-            public final ElmerioTextView phoneLabel;
-            public final ElmerioCheckBox checkBox;
-            public final AuthEmailInput emailInput;
-            public final ConstraintLoadingView loadingView;
-            public final LinearLayout buttonContainer;
-            public final ElmerioTextView titleText;
-            public final ElmerioTextView subtitleText;
-            public final ElmerioEditText textInput;
 
-        public abstract void setWords(com.elmerio.model.LanguageWords words);
+        public abstract void setWords(LanguageWords words);
 
-        public com.elmerio.model.LanguageWords getWords() {
+        public LanguageWords getWords() {
             return mWords;
         }
-        }
+}
